A history write context can be created with some of its values missing, for example without a package name or a rewrite trace, because creation accepts whatever it is given. Asking such a context for its hash code then fails with a NullPointerException, so it cannot go into a hash set or serve as a map key.

Any context that can be created should have a hash code, and contexts that are equal should get equal ones. Hash codes of fully populated contexts must stay exactly as they are today. The comments should say plainly which values may be missing and how that is treated.

The constructor of HistoryWriteContext says in its own comment that values are stored as passed, with no checks. Six of the nine values are references: sessionId, packageName, sessionMode, enhancementMode, outputFormat and rewriteTrace. Any of them can therefore be null in a context that was created without complaint. The other three are a long and two booleans, which always have a value.

hashCode does not live up to that. It calls hashCode directly on each of the six references, so the first null it meets throws a NullPointerException. The comment above the calculation even admits that all six must be non-null, yet the constructor neither enforces this nor mentions it. The failure also shows up in an awkward place: not where the incomplete context is made, but later, when something puts it into a hash-based collection.

Two ways out suggest themselves. One is to reject nulls in the constructor, so that the assumption in hashCode becomes true. The other is to let hashCode cope with what the constructor already accepts. I choose the second. Rejecting nulls would turn a creation that works today into an exception, and a session with no rewrite trace is probably a legitimate state rather than a mistake. The rest of the program keeps a HistoryWriteContext in a field in one place and casts an argument to it in another, so refusing contexts at creation could disturb code that never asks for a hash.

For the calculation itself, Objects.hashCode from the standard library fits exactly. It returns the object's own hashCode for a non-null argument and 0 for null. Writing six conditional expressions by hand would give the same result with more room for a slip. Objects.hash over all nine values would be shorter still, but it starts its accumulation from 1 and not from the first element's hash, so it would change the result for every context, including the fully populated ones. That is not wanted, so the multiplier of 31 and the order of the fields stay as they are.

The present code folds the first four fields in one nested expression and the remaining ones step by step. I want a single step per field, because then each reference visibly gets the same treatment and none can be overlooked. Unrolling the nested expression does not alter the arithmetic: multiplying the running value by 31 and adding the next hash is the same operation whether nested or sequential, and int overflow wraps identically in both forms.

Take a context with sessionId "a", createdAt 0, packageName null and isPasswordTarget false. Today the first statement throws, since it calls hashCode on the null packageName. With the new calculation the value starts at 97, becomes 3007 after createdAt, 93217 after the missing package name, and 2890964 once the 1237 for false is folded in. The remaining five fields then follow in the same manner, and a missing rewriteTrace simply contributes 0 at the last step.

Now take the same start with packageName "b", whose hash is 98. The present expression gives ((97 * 31 + 0) * 31 + 98) * 31 + 1237, which is 2894002. The stepwise form passes through 97, 3007 and 93315 and arrives at 2894002 as well. From there on both forms multiply by 31 and add the same hashes, so a complete context keeps its hash code.

Equality needs a look, because hash codes only make sense alongside it. The comment in equals says the three modes are compared by reference, so a null mode matches only another null mode, and both sides then contribute 0. The two strings and the trace go through D3.l_2.a. That helper probably treats two nulls as equal and a null as different from any value, but this still has to be checked. If it does, equal contexts always get equal hash codes. I leave the comparison calls alone, since nothing in them needs to change for this problem, and only extend the comment to record the link with hashCode.

Using 0 for a missing value does allow collisions. An empty packageName also hashes to 0, so a context with an empty package name and one with none share a hash code when everything else matches. That is permitted: a hash-based collection falls back on equals to separate them. Choosing a special number for null would gain next to nothing and would depart from what the standard library does.

The comments need as much attention as the calculation, because they are where the wrong assumption is written down. The requirement for non-null values above the calculation becomes false and has to go, along with its example, which I replace with one that has a missing package name. The constructor comment should state that the six references may be null and say so for each parameter, and the field declarations should carry the same warning for anyone who reads them directly. The description of toString speaks of each value's own string form, which does not quite cover a null; StringBuilder writes that as the text null, so I say so there without touching the output.

A test should pin down several things. A context with each of the six references null in turn must return a hash code without throwing, and so must one with all six null. Two separately created contexts with the same missing values should be equal and have equal hash codes, which also exercises the assumption about D3.l_2.a. Finally, a fully populated context should be compared against the nested formula written out in the test, so that the order of the fields and the multiplier cannot drift unnoticed.

The effect for callers is narrow. A call to hashCode that used to throw on an incomplete context now returns a number, and nothing else about the class behaves differently. No signature changes and no field changes its name or type. The only new dependency is java.util.Objects. Code that reads a possibly missing packageName or rewriteTrace still has to deal with null itself, as it does today.

@@ -1,18 +1,22 @@
 /*
  * Immutable value of nine fields: a session id, a creation time, a package name, two flags, three
  * mode values and a rewrite trace. equals, hashCode and toString each cover every field in
- * constructor order, while the fields are declared in a different order.
+ * constructor order, while the fields are declared in a different order. Any of the six references
+ * may be null: hashCode counts a null as 0 and toString prints it as null.
  */
 package app.asr;
 
 import app.rewrite.OutputFormat;
 import app.rewrite.OutputMode;
 import app.asr.SessionMode;
+import java.util.Objects;
 
 public final class HistoryWriteContext {
    public final long createdAt;
    public final boolean isPasswordTarget;
    public final boolean saveEligibleAtStart;
+   // The six references below are stored unchecked, so any of them may be null. Code that reads them
+   // has to allow for that; hashCode does so by counting a null as 0.
    public final String packageName;
    public final String sessionId;
    public final OutputFormat outputFormat;
@@ -21,7 +25,18 @@
    public final SessionMode sessionMode;
 
    /**
-    * Values are stored as passed, with no checks in the constructor.
+    * Values are stored as passed, with no checks in the constructor. A reference may be null when the
+    * session has no such value; the context can still be hashed and printed.
+    *
+    * @param sessionId id of the session, or null
+    * @param createdAt creation time
+    * @param packageName package name, or null
+    * @param isPasswordTarget whether the target is a password field
+    * @param saveEligibleAtStart whether the session was eligible for saving when it started
+    * @param sessionMode mode of the session, or null
+    * @param enhancementMode output mode used for enhancement, or null
+    * @param outputFormat format of the output, or null
+    * @param rewriteTrace trace of the rewrite, or null
     */
    public HistoryWriteContext(String sessionId, long createdAt, String packageName, boolean isPasswordTarget, boolean saveEligibleAtStart, SessionMode sessionMode, OutputMode enhancementMode, OutputFormat outputFormat, RewriteSessionTrace rewriteTrace) {
       this.sessionId = sessionId;
@@ -42,7 +57,9 @@
          return false;
       } else {
          // sessionMode, enhancementMode and outputFormat are compared with != (reference
-         // identity); the two strings and rewriteTrace go through D3.l_2.a.
+         // identity); the two strings and rewriteTrace go through D3.l_2.a. A null mode matches
+         // only another null mode, and hashCode counts both as 0, so equal modes always add the
+         // same amount to the hash.
          HistoryWriteContext context = (HistoryWriteContext)other;
          if (!D3.l_2.a(this.sessionId, context.sessionId)) {
             return false;
@@ -67,21 +84,24 @@
    }
 
    public final int hashCode() {
-      // hashCode calls hashCode on sessionId, packageName, the three modes and rewriteTrace
-      // directly, so it needs all six to be non-null. Example: with sessionId hash h and createdAt
-      // 0 the partial result is h*31.
-      int result = ((this.sessionId.hashCode() * 31 + Long.hashCode(this.createdAt)) * 31 + this.packageName.hashCode()) * 31
-         + Boolean.hashCode(this.isPasswordTarget);
-      // Each later field is folded the same way, as result*31 plus its hash.
+      // Each field is folded in constructor order, as result*31 plus its hash. The six references
+      // go through Objects.hashCode, which gives 0 for null, so a context with missing values has
+      // a hash too. Example: with sessionId hash h, createdAt 0 and a null packageName the result
+      // after three fields is h*31*31.
+      int result = Objects.hashCode(this.sessionId);
+      result = result * 31 + Long.hashCode(this.createdAt);
+      result = result * 31 + Objects.hashCode(this.packageName);
+      result = result * 31 + Boolean.hashCode(this.isPasswordTarget);
       result = result * 31 + Boolean.hashCode(this.saveEligibleAtStart);
-      result = result * 31 + this.sessionMode.hashCode();
-      result = result * 31 + this.enhancementMode.hashCode();
-      result = result * 31 + this.outputFormat.hashCode();
-      return result * 31 + this.rewriteTrace.hashCode();
+      result = result * 31 + Objects.hashCode(this.sessionMode);
+      result = result * 31 + Objects.hashCode(this.enhancementMode);
+      result = result * 31 + Objects.hashCode(this.outputFormat);
+      return result * 31 + Objects.hashCode(this.rewriteTrace);
    }
 
    /**
-    * Lists all nine fields in constructor order, using each value's own string form.
+    * Lists all nine fields in constructor order, using each value's own string form. A null
+    * reference is printed as the text null.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder("HistoryWriteContext(sessionId=");
